The debug subcommand tests leave several parts of the option parsing unpinned. Only an out-of-range port above the limit is tried, so an off-by-one at either end of 1-65535 would go unnoticed. Only --port is tried without its value, although --name and --cwd take values too. Every program run also starts with options, and argument joining is only tried on one mixed list. I want cases covering both ends of the port range, the other value-taking options left bare, a program given with no options, and joining of plain words, all without weakening the existing checks.

The tests drive CommandLineDebugLaunchHandler in two ways. A RecordingBuilder writes one string per builder call into parts and then throws "built" from build. A plain CommandLineDebugLaunchBuilder is used where the test only expects an error message. The run helper wraps the arguments and a PrintWriter over a shared StringWriter. assertError clears that buffer, expects EXIT_STATUS_ERROR, and checks that the output begins with the message followed by System.lineSeparator().

The port range test has one side only. errors() checks "Error: Port 70000 is not in the range 1-65535" and "Error: Port x is not a number", and the last case passes "--port", "1" before a program. A bound written as less-than-or-equal in place of less-than would still pass all of these. So would a parser that let 0 or a negative number through. Neither edge value, 1 or 65535, is ever shown reaching the builder as an accepted port.

Missing values are tested for --port alone. "egui", "debug", "--port" must print "Error: Option --port needs a value". The handler also takes --name and --cwd with a value, as optionsThenSimulator shows with "--name", "n", "--cwd", "/w". Neither is tried as the last word. The message reads as if it is built from the option name, so the same text with --name or --cwd is what I expect. The new cases pin that down.

The only program test, optionsThenSimulator, puts options before the program. Nothing shows that the program may come straight after the subcommand, with the word after it passed on as an argument even when it looks like an option. I add a small test for "egui", "debug", "sim.exe", "-x". It expects the parts "simulator sim.exe" and "argument -x", the error exit status, and output starting with "Error: built". These follow the rule already stated in the first test: the program becomes the simulator and later words are passed on verbatim. The run then stops at the recording builder's build as usual.

For accepted ports I want to run the recording builder and read parts. Making a RecordingBuilder and calling run would be repeated for each edge port, so I add a small helper, recordedParts. It clears the buffer, runs a fresh RecordingBuilder over the arguments and returns its parts. It deliberately does not assert the exit status. connectToPort leaves the status of a port-only run unchecked on purpose, and I do not want to start asserting something there that the file has chosen to leave open. The new test portRangeEdgesAreAccepted then expects ["port 1"] for "egui", "--port", "1" and ["port 65535"] for "egui", "debug", "--port", "65535". This covers both the default-subcommand and the explicit debug form.

The rejected edges go into errors() next to the 70000 case: 0, 65536 and -1. The message template is already fixed by the 70000 line as "Port N is not in the range 1-65535". So the expected texts are "Error: Port 0 is not in the range 1-65535", "Error: Port 65536 is not in the range 1-65535" and "Error: Port -1 is not in the range 1-65535". For -1 I assume the value parses as a number and then fails the range check rather than the number check. A parser that treats a leading dash as an option would instead complain that --port needs a value. The test would catch that too, and I think that is the right place to decide it.

Under the present file, "egui", "--port", "0" is not exercised at all, so a handler that accepted it would pass every test. With the new lines, the same input must produce exit status EXIT_STATUS_ERROR and a first line of exactly "Error: Port 0 is not in the range 1-65535". "egui", "--port", "65535" with a RecordingBuilder must yield parts equal to ["port 65535"]. A bound off by one at the top fails the 65536 case, or the port 65535 case if it is too strict. A bound off by one at the bottom fails the 0 case, or the port 1 case if it is too strict.

For joining, argumentsWithSpacesOrQuotesAreQuoted mixes all the quoting rules into one expected string. A second small test checks that a single plain word comes back unchanged as "-a". It also checks that two plain words are joined with one space, "--port 5000", with no quotes added and no trailing space. That makes a stray separator or over-eager quoting fail a narrow test instead of only the combined one.

I considered tightening connectToPort to assert the error exit status and the "Error: built" line. The comment there says explicitly that the status is not checked. I leave that as the file has it and put the new port checks in their own test. I also considered an empty argument in the program test and an empty list in the join test. The existing join test already covers the empty string as a pair of quotes, so I keep the new cases to plain words where the expected text is clear.

The new tests live beside the ones they extend. The program test follows optionsThenSimulator, and the port-edge test and its helper follow connectToPort. The extra error lines sit in errors() next to the port and missing-value lines they mirror, and the join test follows the existing join test. No import is needed: Arrays, List, ArrayList and both assert methods are already imported. The class comment gains a sentence saying that the port range is checked at both ends and that accepted ports are read from the recorded builder calls, so the comment still matches what the file does.

Nothing existing changes. Every old assertion stays as it is, assertError keeps its exact-first-line check, and the RecordingBuilder still stops every run at build. The additions only narrow what the handler may do. Any new handler case that fails points at the handler's parsing, not at the test setup, because each new handler case uses the same run path as the existing ones.

The remaining risk is in my expectations of message text for --name, --cwd and -1. They follow the wording already fixed for --port and for 70000, so I accept them as the handler's contract. If the handler words them differently, that difference is worth making consistent.

@@ -3,7 +3,8 @@
  * printed output and the order of its calls on the launch builder. A recording builder lets the
  * parsing be observed without starting a launch, because its build throws after delegating. Error
  * cases use a plain builder and check that the printed output begins with the expected message
- * line.
+ * line. The port range is checked at both ends, and accepted ports are read from the recorded
+ * builder calls.
  */
 package com.calvitro.egui.cli.launch.debug;
 
@@ -90,6 +91,16 @@
 	}
 
 	@Test
+	public void programWithoutOptions() throws Exception {
+		RecordingBuilder builder = new RecordingBuilder();
+		// The program may follow the subcommand directly; the word after it is passed on even
+		// though it looks like an option.
+		assertEquals(CommandLineLaunchService.EXIT_STATUS_ERROR, run(builder, "egui", "debug", "sim.exe", "-x"));
+		assertEquals(Arrays.asList("simulator sim.exe", "argument -x"), builder.parts);
+		assertTrue(out.toString(), out.toString().startsWith("Error: built"));
+	}
+
+	@Test
 	public void connectToPort() throws Exception {
 		RecordingBuilder builder = new RecordingBuilder();
 		// With --port and no program, only the port reaches the builder; the exit status is not
@@ -99,10 +110,35 @@
 	}
 
 	@Test
+	public void portRangeEdgesAreAccepted() throws Exception {
+		// 1 and 65535 are the smallest and largest allowed ports, so both reach the builder.
+		assertEquals(Arrays.asList("port 1"), recordedParts("egui", "--port", "1"));
+		assertEquals(Arrays.asList("port 65535"), recordedParts("egui", "debug", "--port", "65535"));
+	}
+
+	/**
+	 * Runs a fresh recording builder over args and returns the builder calls it saw. The exit
+	 * status is left unchecked, as in connectToPort.
+	 */
+	private List<String> recordedParts(String... args) throws Exception {
+		out.getBuffer().setLength(0);
+		RecordingBuilder builder = new RecordingBuilder();
+		run(builder, args);
+		return builder.parts;
+	}
+
+	@Test
 	public void errors() throws Exception {
 		assertError("Error: Option --port needs a value", "egui", "debug", "--port");
+		// The other options that take a value report a missing one the same way.
+		assertError("Error: Option --name needs a value", "egui", "--name");
+		assertError("Error: Option --cwd needs a value", "egui", "debug", "--cwd");
 		// 70000 is above the largest allowed port, 65535.
 		assertError("Error: Port 70000 is not in the range 1-65535", "egui", "--port", "70000");
+		// Just outside either end of the range, and a negative number, are rejected too.
+		assertError("Error: Port 0 is not in the range 1-65535", "egui", "--port", "0");
+		assertError("Error: Port 65536 is not in the range 1-65535", "egui", "--port", "65536");
+		assertError("Error: Port -1 is not in the range 1-65535", "egui", "--port", "-1");
 		assertError("Error: Port x is not a number", "egui", "--port", "x");
 		assertError("Error: Unknown option --bogus", "egui", "--bogus");
 		assertError("Error: Specify a simulator program to debug, or the --port of a running simulator", "egui", "debug");
@@ -131,4 +167,12 @@
 		// inner quote escaped, and the empty string becomes a pair of quotes.
 		assertEquals("-a \"b c\" \"x\\\"y\" \"\"", CommandLineDebugLaunch.joinArguments(Arrays.asList("-a", "b c", "x\"y", "")));
 	}
+
+	@Test
+	public void plainArgumentsAreJoinedWithSingleSpaces() {
+		// A single plain word comes back unchanged, and plain words get one space between them
+		// and no quotes.
+		assertEquals("-a", CommandLineDebugLaunch.joinArguments(Arrays.asList("-a")));
+		assertEquals("--port 5000", CommandLineDebugLaunch.joinArguments(Arrays.asList("--port", "5000")));
+	}
 }
